Difference reports can get very long. A module with hundreds of added or changed properties produces one line per property under a single heading, so the rendered text or HTML is hard to scan and the other modules get buried. Callers should be able to cap how many messages each node prints, in both the plain-text and the HTML form. The messages left out should be summarised by a line saying how many there were. When no cap is asked for, output must stay exactly as it is today, and the existing printing calls must keep working unchanged.

The class builds a tree of difference notes. Each node holds a title, a list of messages tagged with a logging level, and child nodes. It renders the tree in two ways: `printHtmlMessage(Level)` walks it into a `StringBuilder`, and `printMessage(Level)` builds a string recursively. In both, every node gets its messages from `getLevelMessages(level)`, which keeps those at or above the threshold and keeps everything when the level is null. Every one of them is then printed. There is no bound anywhere.

The callers feed it per-item lines. The properties comparator adds one message per added or changed property, the boxes comparator one per box id, and the modules comparator one per module. A large release therefore turns into one long column of lines under headings like "Added properties:". The engine differ puts the result into an HTML message, and a page with that many lines is impractical to read. So the need is a per-node cap on printed messages, with a trailing line that says how many were left out, so the reader still knows the section was truncated.

I want the cap to be a printing option rather than state on the node. The tree is put together by several comparators, and children come in through `addChild` and `addChildren`. A setter on the root would have to be pushed down to nodes that may be attached later. Passing the limit through the recursive print methods, next to the level threshold that already travels that way, keeps it a property of one rendering. The same tree can then be printed in full for a log and truncated for a dialog.

For the public surface I add `printHtmlMessage(Level, int maxMessages)` and `printMessage(Level, int maxMessages)` next to the existing single-argument forms. Those now delegate with a limit of 0, and a limit of zero or less means no limit. That keeps `printHtmlMessage(null)` from the engine differ, and every other current call, producing exactly what it produces today. I considered throwing on non-positive values, but then the old overloads would need a separate sentinel path. "Zero or less prints everything" is simple to state in the javadoc.

There is one collision to watch. The private text renderer is currently `printMessage(Level level, int indentation)`, which has the same signature as the new public `printMessage(Level, int maxMessages)`. I widen the private one to `printMessage(Level level, int maxMessages, int indentation)`. The no-argument `printMessage()` and `printMessage(Level)` then call it with explicit zeros, so nothing silently resolves to the wrong overload. The private HTML method grows the same extra parameter, `printHtmlMessage(Level, int maxMessages, int indentation, StringBuilder)`. It had no clash, but the two renderers stay parallel.

The truncation itself goes in one small static helper, `limitMessages`, which takes the already filtered list and the limit. If the limit is non-positive, or the list is no longer than the limit, it returns the list untouched. Otherwise it copies the first `maxMessages` entries and appends `String.format("... and %d more", size - maxMessages)`. Both renderers replace `getLevelMessages(level)` with `limitMessages(getLevelMessages(level), maxMessages)` at the spot where they fetch a node's messages. The summary line is then printed with the same indentation, and in HTML inside the same `<i>` block, as the real messages, with no special casing in either loop.

The order matters: filter first, then limit. With a threshold of INFO, developer messages at FINE are dropped by `getLevelMessages` before the limit is applied. The "more" count covers only messages that passed the filter and were cut by the cap. It never counts hidden developer notes, so the number is honest for the level being shown.

Here is a concrete example. A node titled "Added properties:" holds five INFO messages a, b, c, d, e and no children. Today `printMessage(Level.INFO)` yields "Added properties:\n  a\n  b\n  c\n  d\n  e\n", and that output is unchanged. `printMessage(Level.INFO, 3)` yields "Added properties:\n  a\n  b\n  c\n  ... and 2 more\n". In HTML the same call gives the title block followed by `<i>`, then "<br>&nbsp;&nbsp;a<br>", the same for b and c, "<br>&nbsp;&nbsp;... and 2 more<br>", and finally "<br></i>".

A second example mixes levels. "Changed properties:" holds FINE x, INFO y, FINE z and INFO w. `printMessage(Level.INFO, 1)` filters to y and w, then caps to y plus "... and 1 more". `printMessage(Level.FINE, 1)` keeps all four and prints x plus "... and 3 more".

Layout logic elsewhere is not disturbed. Whether a title shows still depends on `anyMessage(level)`, which looks at the filtered, unlimited messages. Truncation can never empty a list: a positive limit keeps at least one entry, and a non-positive limit keeps all of them. The check `levelMessages.isEmpty() ? indentation : ++indentation` that decides how deep children nest therefore gives the same answer as before. The HTML `<i>` wrapper and the `<br>` lines around it likewise depend only on emptiness, which is unchanged.

The limit is per node, not per subtree. A "Changed modules:" node with ten module children still renders every child. Each child's own message list is capped separately, which suits the shape these comparators build. The cap targets long flat lists of properties or ids, not the module hierarchy a reader navigates by. A total cap over the whole tree would hide later modules entirely, which is worse than the current situation.

Besides the helper, the two public overloads and the existing public methods that now delegate to them, the places that change are the two private signatures, the two message fetches, and the two recursive calls. Those calls must now pass `maxMessages` down, and otherwise children would silently print unlimited. The top-level javadoc comments on the private methods stay true. The HTML root still shows its title even when nothing passes, and the text root still skips it, so they need no rewording. The new public methods get javadoc describing the cap and the zero-or-less meaning.

A test should pin several cases. First, the one-argument forms and a limit of 0 or -1 give byte-identical output to today for a mixed tree. Second, a node with exactly as many messages as the limit prints no summary line, while one more message produces "... and 1 more". Third, FINE messages under an INFO threshold do not enter the count. Fourth, children of a truncated node keep the same indentation as before. Fifth, in HTML the summary line sits inside the `<i>` block with the node's indentation.

@@ -78,9 +78,29 @@
         return levelMessages;
     }
 
+    /**
+     * Shortens one node's filtered messages to at most maxMessages entries and adds a closing line
+     * that tells how many were left out. A maxMessages of zero or less keeps every message.
+     */
+    private static List<String> limitMessages(List<String> levelMessages, int maxMessages) {
+        if (maxMessages <= 0 || levelMessages.size() <= maxMessages) return levelMessages;
+
+        List<String> limitedMessages = new ArrayList<>(levelMessages.subList(0, maxMessages));
+        limitedMessages.add(String.format("... and %d more", levelMessages.size() - maxMessages));
+        return limitedMessages;
+    }
+
     public String printHtmlMessage(Level level) {
+        return printHtmlMessage(level, 0);
+    }
+
+    /**
+     * Like printHtmlMessage(Level), but prints at most maxMessages messages of each node, followed
+     * by a line counting the rest. A maxMessages of zero or less prints them all.
+     */
+    public String printHtmlMessage(Level level, int maxMessages) {
         StringBuilder output = new StringBuilder();
-        printHtmlMessage(level, 0, output);
+        printHtmlMessage(level, maxMessages, 0, output);
         return output.toString();
     }
 
@@ -88,7 +108,8 @@
      * The top-level title is printed even when nothing passes the filter, in a larger font than
      * nested titles.
      */
-    private void printHtmlMessage(Level level, int indentation, StringBuilder output) {
+    private void printHtmlMessage(Level level, int maxMessages, int indentation,
+                                  StringBuilder output) {
         if (!title.isEmpty() && (anyMessage(level) || indentation == 0)) {
             output.append("<br>");
             // A horizontal rule is placed before any title that starts with "Changes in module '".
@@ -99,7 +120,7 @@
             indentation++;
         }
 
-        List<String> levelMessages = getLevelMessages(level);
+        List<String> levelMessages = limitMessages(getLevelMessages(level), maxMessages);
         output.append(levelMessages.isEmpty() ? "" : "<i>");
 
         for (String msg : levelMessages) {
@@ -115,23 +136,31 @@
         indentation = levelMessages.isEmpty() ? indentation : ++indentation;
 
         for (EngineModelDifferItem diffItem : children) {
-            diffItem.printHtmlMessage(level, indentation, output);
+            diffItem.printHtmlMessage(level, maxMessages, indentation, output);
         }
     }
 
     public String printMessage() {
-        return printMessage(null, 0);
+        return printMessage(null, 0, 0);
     }
 
     public String printMessage(Level level) {
-        return printMessage(level, 0);
+        return printMessage(level, 0, 0);
+    }
+
+    /**
+     * Like printMessage(Level), but prints at most maxMessages messages of each node, followed by a
+     * line counting the rest. A maxMessages of zero or less prints them all.
+     */
+    public String printMessage(Level level, int maxMessages) {
+        return printMessage(level, maxMessages, 0);
     }
 
     /**
      * Same layout as the HTML form, using two-space indentation and newlines. Here a root title is
      * also skipped when nothing passes the filter.
      */
-    private String printMessage(Level level, int indentation) {
+    private String printMessage(Level level, int maxMessages, int indentation) {
         StringBuilder output = new StringBuilder();
 
         if (!title.isEmpty() && anyMessage(level)) {
@@ -141,7 +170,7 @@
             indentation++;
         }
 
-        List<String> levelMessages = getLevelMessages(level);
+        List<String> levelMessages = limitMessages(getLevelMessages(level), maxMessages);
 
         for (String msg : levelMessages) {
             printIndentation(output, indentation);
@@ -151,7 +180,7 @@
         indentation = levelMessages.isEmpty() ? indentation : ++indentation;
 
         for (EngineModelDifferItem diffItem : children) {
-            output.append(diffItem.printMessage(level, indentation));
+            output.append(diffItem.printMessage(level, maxMessages, indentation));
         }
 
         return output.toString();
